Pressing Cancel in the foreign financial institution dialog does not undo anything. Every keystroke in the institution name goes straight into the data model, and picking a country writes the code and name into the model at once. Closing with Cancel, Escape or the window's close box therefore leaves half-finished edits in the record the page passed in. Only OK should keep changes. Any other way of closing should leave the model exactly as it was when the dialog opened, while live validation keeps working during editing.

The dialog edits an InformacionIFIExterior in place. The name is tied to the model by a JFace data binding created in initDataBindings. The text observable listens to SWT.Modify and SWT.FocusOut, and both update strategies are null, so the default policy applies. As a result, each change to txtNombreIFI is pushed into the bean property "nombre" as soon as it happens. The country is not bound. The selection listener of btnEscogerPais calls modeloDatos.setPaisDomicilioFiscal and modeloDatos.setNombrePaisDomicilioFiscal directly once the selector returns OK, and then shows the name in the read-only field.

Nothing ever takes those writes back. The close override only removes listenerValidacionModelo and delegates to super.close. The page that uses this dialog creates it, calls setModeloDatos with its own informacionIFI and setModeloValores, and opens it. Whatever object the page handed in is the object being changed. If the user opens the dialog on an existing institution, changes the name, picks another country and then presses Cancel, the page's record keeps the new name and the new country. That contradicts what Cancel means to a user.

Here is a concrete case. The model holds nombre "Banco A", paisDomicilioFiscal "US", and the matching country name. The user appends " X" to the name, picks a country whose value is "PA" and whose name is "Panamá", then presses Cancel. Today the model ends with "Banco A X", "PA" and "Panamá". What is wanted is "Banco A", "US" and the original country name. The same sequence followed by OK should keep "Banco A X", "PA" and "Panamá", as it does now.

The code itself suggests a second approach: buffer everything inside the dialog and write to the model only on OK. For the name, that would mean a target-to-model strategy that waits for an explicit updateModels call. For the country, it would mean dialog fields copied across in okPressed. I am not taking that route. procesarModeloDatos registers a ListenerValidacionModeloDialogo on the model's property changes. That listener almost certainly drives the dialog's validation feedback and probably the enabling of OK from those changes. If the model only changed on OK, the listener would never see the user's typing, and validation would stop reacting while the dialog is open. Keeping the live writes and undoing them when the dialog is not accepted keeps validation exactly as it behaves now.

So I snapshot the three model values the dialog can touch before anything can modify them, and restore them when the dialog closes without being accepted. The snapshot is taken in createDialogArea just before initDataBindings. The binding's initial synchronisation only copies from model to widget, so the model is still untouched at that point. The country selector cannot run before the area exists either.

For the country code I already have a typed getter, getPaisDomicilioFiscal, which procesarModeloDatos uses, and a setter that takes the selector's String value. The country name has a setter in use, but the only reader or writer of "nombre" in this class is the bean observable. So I read and write those two properties through BeansObservables.observeValue, the same mechanism the binding relies on, with values held as Object. This avoids guessing at getter signatures. It probably requires a bean getter for "nombrePaisDomicilioFiscal" on the model, which the setter's presence makes likely. That still has to be checked. The observables are created only for a single read or write and then disposed, so they leave no listeners on the model.

The hook is close, not cancelPressed. Cancel sets the return code to Window.CANCEL before closing. Escape and the window's close box go through JFace's shell close handling, which also sets CANCEL before calling close. OK sets Window.OK. Checking getReturnCode() == Window.CANCEL inside close therefore covers every way of abandoning the dialog in one place, and it leaves OK untouched. Window is already imported for the selector's result check. DialogoBase probably does not change this return-code flow, but that should be verified.

Order inside close matters. I remove the validation listener first, as the method already does, and only then restore. If the listener stayed attached, restoring would fire property changes into validation code that updates a dialog in the middle of closing. The name binding is still alive during the restore. Setting "nombre" back will update txtNombreIFI, whose Modify event pushes the same value into the model again. That is harmless because the widget has not been disposed yet. super.close is still called afterwards, and its result is returned as before.

There is one edge case. close can in principle run on a dialog whose area was never built, for example if a caller closes it programmatically. A flag records whether the snapshot was taken, and the restore does nothing without it. The flag is cleared after a restore, so a second close cannot write stale values again. A null original name or country is restored as null. That matters for a brand-new institution: the page probably creates an empty InformacionIFIExterior for "add", and cancelling must leave it empty rather than holding whatever was typed.

The country text field needs no refresh on restore. It is about to be disposed, and it is not bound, so it would not update anyway. Rebuilding it is left to the next opening, where procesarModeloDatos looks the code up again in modeloValores.

Some comments become false and must be corrected. The header says the country is written by hand from the selector's result, and it describes only the listener's lifetime. It now also has to say that edits are written immediately but rolled back unless the dialog is accepted. The comment in the selector handler should state that the written country is provisional until OK. procesarModeloDatos, getInitialSize, the setters and the binding itself stay as they are, and the public methods the page and the talon test call keep their names and signatures.

A test should build the dialog on a model with a known name and country code. It should simulate typing and a country choice by setting the model through the same setters, then close with the return code at CANCEL and assert that all three values equal the originals. The mirror test sets the return code to OK and asserts that the new values remain. A third case closes a dialog on an empty model after typing a name and asserts the name is back to null.

Callers see one behavioural difference, and it is the one requested: a model passed to a cancelled dialog is no longer modified. Code that relied on reading a half-edited record after Cancel would be relying on the defect.

@@ -3,7 +3,10 @@
  * and a tax-domicile country chosen from a list. Both models must be injected through
  * setModeloDatos and setModeloValores before the dialog area is built, because createDialogArea
  * binds to them and reads from them right away. The name field is kept in sync with the model by
- * data binding, while the country is written by hand from the selector's result.
+ * data binding, while the country is written by hand from the selector's result. Both kinds of
+ * change reach the model at once so validation can react to them, but the values the model held
+ * when the dialog area was built are remembered and put back when the dialog closes without being
+ * accepted (Cancel, Escape or the window's close box).
  * procesarModeloDatos registers a validation listener on the data model and close removes it, so
  * the listener lives exactly as long as the open dialog.
  */
@@ -55,6 +58,24 @@
    * same instance.
    */
   private ListenerValidacionModeloDialogo listenerValidacionModelo;
+  /**
+   * Name of the institution held by the model before the dialog could change it. Read through a
+   * bean observable, like the binding, so it is kept as a plain object.
+   */
+  private Object nombreOriginal;
+  /**
+   * Country code held by the model before the dialog could change it.
+   */
+  private String paisDomicilioFiscalOriginal;
+  /**
+   * Readable country name held by the model before the dialog could change it.
+   */
+  private Object nombrePaisDomicilioFiscalOriginal;
+  /**
+   * True once the original values have been taken in createDialogArea; close only restores what
+   * was really captured, and only once.
+   */
+  private boolean valoresOriginalesCapturados;
 
 
   /**
@@ -114,7 +135,8 @@
           @SuppressWarnings("unchecked")
           ElementoNombreValor<String> paisSeleccionado = (ElementoNombreValor<String>) dPaises.getFirstResult();
           // The model stores both the code and the readable name; the text field only shows the
-          // name.
+          // name. The choice is provisional: closing without accepting puts the original country
+          // back.
           modeloDatos.setPaisDomicilioFiscal(paisSeleccionado.getValor());
           modeloDatos.setNombrePaisDomicilioFiscal(paisSeleccionado.getNombre());
           txtPaisDomicilioFiscal.setText(paisSeleccionado.getNombre());
@@ -123,6 +145,9 @@
     });
     btnEscogerPais.setText("Escoger...");
 
+    // Taken before the bindings and the validation listener exist, while the model still holds
+    // exactly what the caller passed in.
+    capturarValoresOriginales();
     m_bindingContext = initDataBindings();
     // Runs after the bindings so the validation listener is added once the widgets and model are
     // already wired.
@@ -138,6 +163,13 @@
   @Override
   public boolean close() {
     modeloDatos.removePropertyChangeListener(listenerValidacionModelo);
+
+    // Cancel, Escape and the window's close box all leave the return code at CANCEL; only then are
+    // the changes made while the dialog was open discarded. The validation listener is removed
+    // first so the restore does not trigger validation on a closing dialog.
+    if (getReturnCode() == Window.CANCEL) {
+      restaurarValoresOriginales();
+    }
 
     return super.close();
   }
@@ -180,5 +212,48 @@
     return bindingContext;
   }
 
+  /**
+   * Remembers the values of the model that this dialog can change, so they can be put back if the
+   * dialog is not accepted.
+   */
+  protected void capturarValoresOriginales() {
+    nombreOriginal = leerPropiedadModelo("nombre");
+    paisDomicilioFiscalOriginal = modeloDatos.getPaisDomicilioFiscal();
+    nombrePaisDomicilioFiscalOriginal = leerPropiedadModelo("nombrePaisDomicilioFiscal");
+    valoresOriginalesCapturados = true;
+  }
+
+  /**
+   * Writes the remembered values back into the model. Does nothing if they were never captured or
+   * have already been restored.
+   */
+  protected void restaurarValoresOriginales() {
+    if (!valoresOriginalesCapturados) {
+      return;
+    }
+    escribirPropiedadModelo("nombre", nombreOriginal);
+    modeloDatos.setPaisDomicilioFiscal(paisDomicilioFiscalOriginal);
+    escribirPropiedadModelo("nombrePaisDomicilioFiscal", nombrePaisDomicilioFiscalOriginal);
+    valoresOriginalesCapturados = false;
+  }
+
+  private Object leerPropiedadModelo(String propiedad) {
+    IObservableValue observable = BeansObservables.observeValue(modeloDatos, propiedad);
+    try {
+      return observable.getValue();
+    } finally {
+      observable.dispose();
+    }
+  }
+
+  private void escribirPropiedadModelo(String propiedad, Object valor) {
+    IObservableValue observable = BeansObservables.observeValue(modeloDatos, propiedad);
+    try {
+      observable.setValue(valor);
+    } finally {
+      observable.dispose();
+    }
+  }
+
 
 }
